Rows in the river alarm history show start and clear times as month, day, hour and minute only. An alarm from an earlier year therefore looks exactly like one from the same date this year, which misleads anyone reading back through a long history. Please show the year on records that are not entirely from the current year. Within one row, both times should carry the year or neither should, so they can be compared at a glance. Rows wholly within the current year should keep their present short form, and an alarm with no clear time should not gain a year just for that.

Both times in a row go through DateUtil's convertDay_Type, which gets the source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "MM-dd HH:mm". The year is present in the input pattern and is discarded on purpose, as the comment above the calls says. That is fine for a list of recent events, but this adapter shows alarm history, where nothing in these lines limits how old a record may be. Once records from two years sit in the same list, the text no longer identifies the date.

Take two records created at "2024-03-05 08:15:30" and "2025-03-05 08:15:30", viewed during 2025. With the present patterns both start times come out as "03-05 08:15", so the reader cannot tell them apart. With the new choice of pattern the first becomes "2024-03-05 08:15", provided the conversion honours the pattern it is given, and the second stays "03-05 08:15" as long as its clear time is also in 2025 or is empty.

The simplest remedy would be to put the year into the display pattern for every row. I prefer not to, because most rows a user looks at are probably recent, and the year would be noise on them and take up width. A setter on the adapter is another possibility, but then the activity would have to know when the year matters, while the answer lies in each record. RiverAlarmHistoryActivity builds the adapter with just itself and its list, and I want that constructor call to work as it stands and still get the clearer dates. So the adapter decides per row, from the record and today's date.

The decision has to be made for the row and not for each time separately. An alarm that starts at "2024-12-31 23:50:00" and clears at "2025-01-01 00:20:00" currently reads "12-31 23:50" and "01-01 00:20", which looks as if it ended before it began. Deciding per time during 2025 would give a year on the start and none on the end, which is lopsided. With one pattern for the pair the row reads "2024-12-31 23:50" and "2025-01-01 00:20". Hence chooseTimeFormat looks at both times and returns the longer pattern as soon as either falls outside the current year.

The clear time may well be empty for an alarm that is still active; I infer that from what the field means. An empty or null value says nothing about the year, so isOutsideYear returns false for it and the start time alone decides. The value itself still goes to convertDay_Type just as it does now, so whatever the utility does with a missing time remains its own affair. I am not adding a placeholder text, since that would be a separate decision about the screen.

To find the year I compare the start of the string with the current year followed by a hyphen. The source pattern begins with a four-digit year and a hyphen, so this is enough, and it avoids a second parse next to the one the utility already performs. The hyphen keeps the comparison on the whole year field. The current year comes from Calendar each time a row is bound, so a list left open over New Year corrects itself as rows are bound again. It follows the device clock and time zone, which is reasonable for a display choice. A start time in a future year also gets its year, which is equally right.

Recycling needs no extra care here, because both text views receive fresh text on every bind, whichever pattern is chosen. The source pattern is currently written out twice, and I give it and the two display patterns names so that the calls and the helper cannot drift apart. The class description and the inline comment both say the year is dropped, so they have to change too. One thing to check on a narrow device is whether the row layout has room for the five extra characters per time.

A test should build its dates relative to the current year, so that it does not go stale. It should pin down a record wholly in this year keeping the short form, one wholly in last year showing the year twice, one spanning New Year showing the year on both times, and a current-year start with an empty clear time staying short.

@@ -2,8 +2,9 @@
  * Binds a list of alarm records to list rows, one row per record. getView inflates a row only when
  * no recycled view is offered, and it stores the child views in a ViewHolder on the view's tag so
  * that recycled rows skip the lookups. Each row shows the alarm type text, and the start and clear
- * times reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". It also shows an icon chosen by
- * the type code, and the reason, which is hidden when empty.
+ * times reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", or to "yyyy-MM-dd HH:mm" when
+ * either time lies outside the current year. It also shows an icon chosen by the type code, and
+ * the reason, which is hidden when empty.
  */
 package com.welvitor.ui.home.quality.adapter;
 
@@ -20,12 +21,20 @@
 import com.welvitor.level1.util.DateUtil;
 import com.welvitor.ui.home.quality.entity.AlarmEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 历史预警适配器
  */
 public class RiverAlarmHistoryAdapter extends BaseAdapter {
+
+    /** Pattern of the times as the records carry them. */
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Shown form for records that lie wholly in the current year. */
+    private static final String SHORT_FORMAT = "MM-dd HH:mm";
+    /** Shown form for records that touch any other year. */
+    private static final String YEAR_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * The list is held by reference; getCount, getItem and getView all read it directly, so its
@@ -75,10 +84,11 @@
 
         AlarmEntity entity = array.get(position);
         holder.mTypeText.setText(entity.getAlarmType());
-        // Year and seconds are dropped in the shown form, and the clear time below goes through
-        // the same conversion.
-        holder.mStartTimeText.setText(DateUtil.getInstance().convertDay_Type(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-        holder.mEndTimeText.setText(DateUtil.getInstance().convertDay_Type(entity.getClearTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // Seconds are always dropped. Both times share one pattern, so the year appears on both
+        // or on neither.
+        String timeFormat = chooseTimeFormat(entity);
+        holder.mStartTimeText.setText(DateUtil.getInstance().convertDay_Type(entity.getCreateTime(), SOURCE_FORMAT, timeFormat));
+        holder.mEndTimeText.setText(DateUtil.getInstance().convertDay_Type(entity.getClearTime(), SOURCE_FORMAT, timeFormat));
 
         // The icon stays 0 when the code matches none of the five cases. The match is case
         // sensitive, so "do" would not match "DO".
@@ -113,6 +123,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the shown pattern for both times of a record: with the year as soon as either time
+     * lies outside the current year, without it otherwise.
+     */
+    private static String chooseTimeFormat(AlarmEntity entity) {
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        if (isOutsideYear(entity.getCreateTime(), yearPrefix)
+                || isOutsideYear(entity.getClearTime(), yearPrefix)) {
+            return YEAR_FORMAT;
+        }
+        return SHORT_FORMAT;
+    }
+
+    /**
+     * SOURCE_FORMAT starts with the year, so a prefix check is enough. A missing time belongs to
+     * no year and does not count as outside.
+     */
+    private static boolean isOutsideYear(String time, String yearPrefix) {
+        return !TextUtils.isEmpty(time) && !time.startsWith(yearPrefix);
+    }
+
     private static final class ViewHolder {
         ImageView mIconImage;
         TextView mTypeText;
